The worker pool's shared bookkeeping and its ordering rule are each spelled out inline more than once. The busy-worker counter is changed in two places inside the worker's loop, each with its own hand-written lock block on the outer queue. The growth check in enqueue locks the same object under a different spelling. The comparator repeats the same three-way comparison twice through if/else chains. All of this should be stated once, so the locking and ordering rules cannot drift apart. Ordering, growth and counting behaviour must stay exactly as they are.

Three pieces of state in this class must only change while the queue instance's monitor is held: busyWorkerCount, workerCount and the growth decision that reads both. Today that rule lives in three separate lock blocks. The worker's run loop opens synchronized (BackgroundWorkQueue.this) to increment busyWorkerCount right after take() returns. It opens another one in its finally block to decrement it. Meanwhile enqueue opens synchronized (this) around the growth check and the call to addWorker. All three lock the same object, but one is written from inside the inner class and the other from the outer class, so nothing at the point of use says they are the same lock. The comment in enqueue has to explain that "the check runs under the same lock that workers use to change busyWorkerCount".

The comparator has a parallel problem. It declares a mutable compare, runs an if/else-if/else chain over the two priorities, then runs an almost identical chain over the two enqueue timestamps. The only difference between the two chains is direction: priority is reversed so the higher value comes first, and the timestamp is natural so the earlier value comes first. That difference is the one thing worth reading in the method, and it is buried in the branch bodies. In the priority chain, p1 > p2 gives -1. In the timestamp chain, t1 < t2 gives -1.

For the bookkeeping, I want the lock to be part of a method declaration rather than a block someone has to remember. I will add three private synchronized methods on the outer class. workerBusy increments busyWorkerCount. workerIdle decrements it. addWorkerIfSaturated holds the growth condition, maxWorkers > 0 && busyWorkerCount >= workerCount && workerCount < maxWorkers, together with its log line and the addWorker call. A synchronized instance method locks this, which is exactly the object both inline spellings lock today, so the mutual exclusion is unchanged. The worker calls the first two unqualified. The inner class defines no methods with those names, so they resolve to the outer instance. enqueue calls the third in place of its block.

I considered leaving the blocks and only making the comment more emphatic, but that keeps the rule as prose. I also considered making busyWorkerCount an AtomicInteger. That would change the locking model: the growth check reads busyWorkerCount and workerCount together and must not see one updated without the other. It would also touch the diagnostic reads in log() and in enqueue's log line. A plain synchronized method keeps the model as it is and only gives it a name.

The growth check keeps its explanatory comment. I move the comment onto the helper's javadoc with the same example: workerCount 2, busyWorkerCount 2 and maxWorkers 4 gives 2 >= 2 and 2 < 4, so a third worker is added. With maxWorkers 0 the first clause fails, and nothing is added. That is still what close() relies on when it zeroes maxWorkers before enqueuing the StopWork items. Since addWorker is now called from a synchronized method rather than a synchronized block, it still runs while the monitor is held, just as before.

One more detail in the worker's finally block: the decrement stays guarded by work != null, and work = null still follows it. Only the three lines of the lock block collapse into one call. The comment explaining that a throwing take() leaves the count alone stays true as written. The increment keeps its comment about counting from before isValid until the finally block, and that also stays accurate.

For the comparator, I will pull the three-way comparison into one private static helper inside the comparator class. It takes two longs and returns -1, 0 or 1. compare then calls it twice: first with the priorities swapped, as compareValues(o2.getPriority(), o1.getPriority()), and, only on a tie, with the timestamps in natural order. A one-line comment says the priorities are reversed on purpose. The helper takes long so the same function serves the int priorities through widening and the timestamps directly.

I am deliberately not writing the priority comparison as a subtraction such as p2 - p1. StopWork reports Integer.MAX_VALUE, and any work with a negative priority would make that difference overflow and flip the order. The result would be StopWork sorting behind ordinary work, breaking close(). Widening to long and comparing with < and == avoids that. I also do not reach for Integer.compare and Long.compare. The file writes its generics without the diamond operator, so the project's language level is probably older, and a six-line local helper carries no risk there.

Two examples check that the ordering is unchanged. First, priority 5 against priority 3. Under the present lines, p1 = 5 > p2 = 3 gives -1. Under the new lines, compareValues(3, 5) sees 3 < 5 and gives -1, so the priority-5 item still sorts first. Second, two priority-5 items stamped 1000 and 1001. Today the priority chain gives 0 and the timestamp chain sees 1000 < 1001 and gives -1. In the new version, compareValues(5, 5) is 0, so compareValues(1000, 1001) runs and gives -1. The reverse argument order gives 1 in both versions, and equal priority with equal stamps gives 0 in both.

A StopWork at Integer.MAX_VALUE against work at Integer.MIN_VALUE also keeps its order. The old chain gives -1 because MAX_VALUE > MIN_VALUE. The new call compareValues(MIN_VALUE, MAX_VALUE), done in long, gives -1 as well.

Nothing callers see changes. The constructor, enqueue, close, clear, size, log, setMaxWorkers and the level accessors keep their signatures and results. The new methods are private. The queue's comparator is still a BackgroundWorkComparator, and its compare signature is unchanged. Thread names, log texts and the order in which enqueue logs and then checks for growth all stay as they are. Existing users, such as the peer that sets a maximum worker count and the security provider that enqueues session work, should not notice anything.

The busyWorkerCount field gets a short javadoc saying it changes only through the two helpers under the queue's monitor. Anyone adding a new state transition then finds the rule where the field is declared, rather than in a comment inside enqueue. The class header already says the counts are updated under this instance's monitor, and that remains true.

A test should pin down the comparator with a handful of pairs. It should cover higher versus lower priority in both argument orders, equal priority with earlier and later stamps, identical priority and stamp, and the extreme pair of Integer.MAX_VALUE against Integer.MIN_VALUE. For the bookkeeping, a test with numWorkers 1 and setMaxWorkers(2) can enqueue a blocking item, then a second item, and check that a second worker starts. After both items finish, including one whose performWork throws and one whose isValid returns false, busyWorkerCount should be back to zero, as log() reports it.

@@ -20,6 +20,9 @@
 public class BackgroundWorkQueue {
     private static final Logger log = Logger.getLogger(BackgroundWorkQueue.class.getName());
     
+    /**
+     * Changed only through workerBusy and workerIdle, which hold this instance's monitor.
+     */
     private int busyWorkerCount;
     private int workerCount;
     private boolean closed;
@@ -69,6 +72,32 @@
         workerCount++;        
     }
     
+    /**
+     * Called by a worker once it has taken an item, before isValid.
+     */
+    private synchronized void workerBusy() {
+        busyWorkerCount++;
+    }
+
+    /**
+     * Called by a worker from its finally block once the item it took is done.
+     */
+    private synchronized void workerIdle() {
+        busyWorkerCount--;
+    }
+
+    /**
+     * Growth needs a cap, all current workers busy, and room under the cap. For example,
+     * workerCount 2, busy 2 and maxWorkers 4 adds a third worker. The method is synchronized, so
+     * the check holds the same monitor that workerBusy and workerIdle use.
+     */
+    private synchronized void addWorkerIfSaturated() {
+        if (maxWorkers > 0 && busyWorkerCount >= workerCount && workerCount < maxWorkers) {
+            log("after enqueue, adding worker. #workers=" + workerCount + ", #busy=" + busyWorkerCount + ", maxWorkers=" + maxWorkers);
+            addWorker();
+        }
+    }
+
     public void setMaxWorkers(int maxWorkers) {
         // A cap below the fixed pool size is rejected; for example, numWorkers 3 with maxWorkers 2
         // throws.
@@ -127,15 +156,7 @@
     
         log("after enqueue - size=" + queue.size() + ", #busy=" + busyWorkerCount + ", #=" + workerCount + ", " + tos(work));
         
-        synchronized (this) {
-            // Growth needs a cap, all current workers busy, and room under the cap. For example,
-            // workerCount 2, busy 2 and maxWorkers 4 adds a third worker. The check runs under the
-            // same lock that workers use to change busyWorkerCount.
-            if (maxWorkers > 0 && busyWorkerCount >= workerCount && workerCount < maxWorkers) {
-                log("after enqueue, adding worker. #workers=" + workerCount + ", #busy=" + busyWorkerCount + ", maxWorkers=" + maxWorkers);
-                addWorker();
-            }
-        }
+        addWorkerIfSaturated();
     }
     
     /**
@@ -212,9 +233,7 @@
                     
                     // The item counts as busy from before isValid until the finally block,
                     // including invalid items that are skipped.
-                    synchronized (BackgroundWorkQueue.this) {
-                        busyWorkerCount++;
-                    }
+                    workerBusy();
                     boolean valid = work.isValid();
                     if (valid) {
                         long start = System.currentTimeMillis();
@@ -243,9 +262,7 @@
                     // The counter is decremented only when an item was taken; if take() throws,
                     // work is still null and the count is left alone.
                     if (work != null) {
-                        synchronized (BackgroundWorkQueue.this) {
-                            busyWorkerCount--;
-                        }
+                        workerIdle();
                         work = null;
                     }                    
                 }
@@ -290,37 +307,27 @@
          * stamped 1000 and 1001 run in that order.
          */
         public int compare(ABackgroundWork o1, ABackgroundWork o2) {
-            int compare;
-            
-            int p1 = o1.getPriority();
-            int p2 = o2.getPriority();
-            if (p1 > p2) {
-                compare = -1;
-            }
-            else if (p1 == p2) {
-                compare = 0;
-            }
-            else {
-                compare = 1;
-            }
-            
+            // Priorities are compared in reverse so that the higher one sorts first.
+            int compare = compareValues(o2.getPriority(), o1.getPriority());
             if (compare == 0) {
-                long t1 = o1.getEnqueueTimestamp();
-                long t2 = o2.getEnqueueTimestamp();
-
-                if (t1 < t2) {
-                    compare = -1;
-                }
-                else if (t1 == t2) {
-                    compare = 0;
-                }
-                else {
-                    compare = 1;
-                }
-            }
-            
+                compare = compareValues(o1.getEnqueueTimestamp(), o2.getEnqueueTimestamp());
+            }
             return compare;
         }
+
+        /**
+         * Returns -1, 0 or 1 as a is less than, equal to or greater than b. Comparing in long
+         * avoids the overflow a subtraction would hit at Integer.MAX_VALUE.
+         */
+        private static int compareValues(long a, long b) {
+            if (a < b) {
+                return -1;
+            }
+            if (a == b) {
+                return 0;
+            }
+            return 1;
+        }
         
     }
 
